The customer report screen sends whatever arrives in its intent extras. If the customer or booking id is missing, null goes to the server. If it is blank, an empty or whitespace-only id goes. A padded id is sent with its spaces. The two reason buttons also do not clear each other. A user can end up with both checked, and only the first reason is quietly sent. A report should only go out with a real customer id, a real booking id and exactly one reason. Ids should be sent trimmed. Otherwise the user should get a short message and nothing should be sent.

Right now onCreate reads CUSTOMER_ID and BOOKING_ID with getIntent().getStringExtra and passes both straight into the send button's lambda. The comment above those reads says it plainly: a missing extra becomes null, and that null reaches the request unchanged. submitReport then checks only the radio buttons before it builds Const.requestCustomerReport2 with the ids as they are. The report is meant to flag one customer on one booking. A request with a null or blank id cannot do that, and the user is never told.

The screen is started from the close-job details screen. That is probably where the extras are put. I would rather not depend on every caller getting them right, though. Any other entry point, or a booking without an id, would lead to a request the server can only reject or misfile.

The second gap is the reason selection. The code reads rbFirst and rbSecond separately. Its own comment admits both may report as checked, and then the first one wins. If the two buttons are not in a shared group, tapping one does not uncheck the other. A plain radio button also cannot be unchecked by tapping it again. So a user who taps both is stuck with both checked and has no sign that only the first label will be sent. That is invalid input the screen should prevent rather than settle silently.

For the ids, I want one place that reads an extra and normalises it. That is a small private method, readIdExtra, which returns null for a missing extra and the trimmed string otherwise. The check in submitReport can then be TextUtils.isEmpty on both values. That one call covers null, "" and a string that was whitespace only before trimming. TextUtils comes from the Android platform, so it only needs an import next to the other android imports.

I considered disabling the send button in onCreate when an id is missing. But a greyed-out button with no explanation is worse than the pattern the screen already uses: tap send, and a toast says what is wrong. So the id check goes at the top of submitReport as an early return with a Persian toast, like the existing "pick an option" message. It comes before the radio check. With no ids, asking the user to pick a reason would be pointless.

For the radios, each button gets an OnCheckedChangeListener that calls a helper, onReasonChecked, passing the other button. When a button becomes checked and the other is still checked, the helper unchecks the other. The helper only acts when isChecked is true. Unchecking the other button fires that button's listener with false, which does nothing, so there is no loop. If the buttons already sit in a group, this listener runs before the group's own handling, so the guard finds the other one still checked and unchecks it, and the group then has nothing left to clear. I keep the rbFirst-first choice in submitReport as a last fallback, for a layout that might start with both checked before the listeners exist. I reword its comment so it no longer implies the user can normally reach that state.

Two examples. Suppose CUSTOMER_ID is absent and BOOKING_ID is "17". Today, with rbFirst checked, a tap on send builds the request with customerId null and bookingId "17". With the new lines, readIdExtra yields null for the customer id, submitReport shows the "customer or booking info not found" toast, and no ServerRequest is created. Now suppose CUSTOMER_ID is " 42 " and BOOKING_ID is "17". Today " 42 " is sent with its spaces. Now "42" is sent. A value of "   " today goes out as three spaces. Now it is trimmed to "", rejected, and the toast shows.

For the radio buttons, suppose the user taps rbFirst and then rbSecond on a layout without a shared group. Today both stay checked, and the send carries rbFirst's label. With the listeners, checking rbSecond clears rbFirst, so rbSecond's label is sent. The one the user looks at as checked is the one reported.

A few other things follow from this. The lambda passed to btSend still captures customerId and bookingId. Both stay effectively final locals, because each is assigned once from readIdExtra. The closeReportDialog, onReportSuccess and showSuccessDialog paths do not change. Neither does the request builder's signature; it simply stops getting null or padded ids. The comment in onCreate about null going to the request unchanged becomes false, so it is replaced with one about trimming and the check at send time. The back button and the onResume logging are untouched.

A test should pin down several cases. A missing CUSTOMER_ID and a missing BOOKING_ID each produce no request and a toast. A whitespace-only id is treated the same as a missing one. A padded id is sent trimmed. Checking rbSecond after rbFirst leaves only rbSecond checked, and the reverse order leaves only rbFirst. With valid ids and one checked button, the request gets exactly that button's label, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,17 +40,37 @@
         onBackPressed();
     }
 
+    private String readIdExtra(String key) {
+        // A missing extra stays null; anything else is trimmed so padded ids are sent clean and
+        // whitespace-only ids become empty.
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void onReasonChecked(RadioButton other, boolean isChecked) {
+        // Only one reason can be reported at a time, so checking one button clears the other.
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
     private void onReportSuccess(Object data, Response response) {
         showSuccessDialog();
     }
 
     private void submitReport(String customerId, String bookingId, View view) {
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(bookingId)) {
+            // Without both ids the report cannot be tied to a customer and a booking, so a toast
+            // is shown and nothing is sent.
+            Toast.makeText(this, "اطلاعات مشتری یا رزرو یافت نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!rbFirst.isChecked() && !rbSecond.isChecked()) {
             // When neither option is checked, only a toast is shown and nothing is sent.
             Toast.makeText(this, "لطفا یک مورد را انتخاب کنید.", Toast.LENGTH_SHORT).show();
         } else {
-            // The checked button's label text is itself the reason sent. If both report as
-            // checked, the first one wins.
+            // The checked button's label text is itself the reason sent. Checking one button
+            // clears the other; should both still report as checked, the first one wins.
             String reason = rbFirst.isChecked() ? rbFirst.getText().toString() : rbSecond.getText().toString();
 
             new ServerRequest<>(this, Const.requestCustomerReport2(this, reason, customerId, bookingId))
@@ -66,10 +87,13 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("گزارش مشتری");
-        // getStringExtra returns null for a missing extra, and that null goes to the request
-        // unchanged.
-        String customerId = getIntent().getStringExtra("CUSTOMER_ID");
-        String bookingId = getIntent().getStringExtra("BOOKING_ID");
+        // Ids are read trimmed; a missing or blank id is caught in submitReport before any
+        // request is made.
+        String customerId = readIdExtra("CUSTOMER_ID");
+        String bookingId = readIdExtra("BOOKING_ID");
+
+        rbFirst.setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(rbSecond, isChecked));
+        rbSecond.setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(rbFirst, isChecked));
 
         btSend.setOnClickListener(view -> submitReport(customerId,bookingId,view));
     }
